PathGroup records a group's scale, rotation, pivot and translation, but it offers no way to apply them to a point. Any code that needs to know where a point inside a group lands in the surrounding space, or which point of the group lies under a given outer position, has to rebuild the arithmetic and its order itself, and that is easy to get wrong. Let a group convert a point in both directions. Scale and rotation in degrees act about the pivot, followed by translation. Going inwards should yield null when either scale is zero. Clip data plays no part, and existing construction and equality stay as they are.

PathGroup is a plain holder today. Its constructor copies seven floats into public fields, and the header comment promises only a transform, clip data, children, value equality and iteration. The transform is therefore stored but never given a meaning: nothing near those fields says what unit the rotation uses, or whether scaling happens before or after turning. The constructor comment explains the argument order, which is a different matter from the order in which the values take effect.

That gap matters because the order is not something a caller can guess safely. Take scaleX 2, scaleY 1, rotation 90, pivot (10, 10) and translation (5, 0), and the point (12, 10). Scaling first stretches the offset from the pivot from 2 to 4, and the quarter turn sends it down the y axis, so the point lands at (15, 14). Turning first and scaling afterwards gives (15, 12), because the offset then lies along y, where the scale is 1. Under the present lines neither answer is available from the group; a caller gets seven numbers and has to choose.

I settle on scale, then rotate, both about the pivot, then translate, with the angle in degrees. That is how the Android platform documents the groups of its vector drawables, and these field names match that model closely. Whatever draws these groups probably follows the same convention, but that should be checked against the drawing code before anyone relies on the mapping for touch handling, since a mismatch would shift points without any error. Writing the unit and the direction of the angle into the constructor comment makes the assumption easy to verify.

Both directions belong here, not just the outward one. The outward mapping answers where something in the group ends up; the inward one answers what sits under a given position. If only the first existed, callers would have to invert it by hand, which is the harder half. The inward version undoes the translation and the pivot, turns back by the same angle, and divides by each scale. For the group above, (15, 14) leaves an offset of (0, 4) after removing translation and pivot; turning back gives (4, 0), dividing by the scales gives (2, 0), and adding the pivot returns (12, 10).

An alternative is to hand out a matrix and let callers multiply. I prefer mapping points directly: a matrix needs an agreed layout, and each user would again write the multiplication. A platform matrix object would also tie this value class to the graphics package, while the arithmetic needs nothing beyond java.lang.Math. Returning a fresh two-element float array keeps the result simple, and since the array is never kept, a caller may change it freely.

The sine and cosine depend only on the rotation, which is final, so I compute them once in the constructor and hold them as private doubles. The price is two trigonometric calls and sixteen bytes for every group, even one that is never asked to map anything. I accept that because mapping tends to be done for many points against the same group. The two values add nothing to equality: the header describes it as covering the stored transform, and two groups with equal rotation have the same sine and cosine up to the sign of a zero. They can stay out of the comparison and the hash.

The one case with no inward answer is a zero scale. If scaleX is 0 in the example group, every point with y equal to 10 maps outward to (15, 10), so nothing can recover the original x. Dividing anyway would produce NaN or infinity, which then drifts quietly through later comparisons. I return null instead and say so in the method's comment. An exception seems too harsh, because a scale of zero is a legitimate moment in an animation, and the natural reading for a hit check is simply that nothing is there. Negative scales need no special treatment; they mirror, and the division undoes them.

Existing users are not disturbed. AnimationBuilder builds groups with the ten-argument constructor and MergePaths tests for the type, and both keep working because the signature and the public fields stay put. The mapping ignores clipPathData and the children: a mapped point may lie outside the clip, and nested groups have to be applied one level at a time. The comments should state the clip part, since a caller doing hit checks could easily assume otherwise.

Tests should pin the example in both directions, because its unequal scales expose a swapped order that a uniform scale would hide. They should also cover a group with unit scales and zeros elsewhere returning (3, 4) for (3, 4), a negative scale surviving a round trip, and null for a zero in each scale separately. Comparisons at other angles need a small tolerance: the cosine of 90 degrees comes out as a tiny nonzero double, and although it vanishes once a pivot of 10 is added, it would show with a pivot at the origin.

@@ -1,7 +1,8 @@
 /*
  * Holds a named group's transform (scale, translation, rotation, pivot), its clip path data and
  * its children. Equality is by value over all of these, and iteration is handed to
- * PathGroupIterator.
+ * PathGroupIterator. A group can also map points between its own space and its parent's, in
+ * either direction; the clip path data has no say in that.
  */
 package unnamed;
 
@@ -23,11 +24,17 @@
     public final float scaleY;
     public final float translateY;
     public final float translateX;
+    // Both follow from rotation alone, so equals and hashCode have no need to look at them.
+    private final double rotationCos;
+    private final double rotationSin;
 
     /**
      * Arguments run scaleX, scaleY, translateX, translateY, rotation, pivotX, pivotY, which is not
      * the order the fields are declared in. Both lists are stored by reference, so later changes
      * by the caller show through.
+     *
+     * Rotation is in degrees, and a positive angle turns the x axis towards the y axis. Scale and
+     * rotation act about the pivot, in that order, and the translation comes last.
      */
     public PathGroup(String string, float f, float f2, float f3, float f4, float f5, float f6, float f7, List list, ArrayList arrayList) {
         this.name = string;
@@ -36,6 +43,9 @@
         this.translateX = f3;
         this.translateY = f4;
         this.rotation = f5;
+        double radians = Math.toRadians(f5);
+        this.rotationCos = Math.cos(radians);
+        this.rotationSin = Math.sin(radians);
         this.pivotX = f6;
         this.pivotY = f7;
         this.clipPathData = list;
@@ -84,4 +94,35 @@
         // Each call returns a new iterator over this group.
         return new PathGroupIterator(this);
     }
+
+    /**
+     * Maps a point in this group's own space to the space of its parent. The result is a new array
+     * holding x and y. The point is not tested against the clip path data.
+     */
+    public final float[] mapToParent(float x, float y) {
+        double dx = (x - this.pivotX) * this.scaleX;
+        double dy = (y - this.pivotY) * this.scaleY;
+        double turnedX = dx * this.rotationCos - dy * this.rotationSin;
+        double turnedY = dx * this.rotationSin + dy * this.rotationCos;
+        float parentX = (float)(turnedX + this.pivotX + this.translateX);
+        float parentY = (float)(turnedY + this.pivotY + this.translateY);
+        return new float[]{parentX, parentY};
+    }
+
+    /**
+     * Maps a point in the parent's space back to this group's own space, undoing mapToParent. The
+     * result is a new array holding x and y, or null when either scale is zero, because the group
+     * is then flattened and no single point can be recovered.
+     */
+    public final float[] mapFromParent(float x, float y) {
+        if (this.scaleX == 0.0f || this.scaleY == 0.0f) return null;
+        double dx = x - this.translateX - this.pivotX;
+        double dy = y - this.translateY - this.pivotY;
+        // The opposite turn: same cosine, sine with its sign flipped.
+        double turnedX = dx * this.rotationCos + dy * this.rotationSin;
+        double turnedY = dy * this.rotationCos - dx * this.rotationSin;
+        float localX = (float)(turnedX / this.scaleX + this.pivotX);
+        float localY = (float)(turnedY / this.scaleY + this.pivotY);
+        return new float[]{localX, localY};
+    }
 }
